A catalog load always sends the version of whatever catalog sits in the cache, and no caller can ask the server for the complete catalog. The cache is a single file no matter which cloud folder is configured, so its version may belong to another folder or to a copy that is no longer trusted. Loading should be able to skip the cached version on request, while keeping today's fallback to the cached catalog when the call fails. Existing callers that pass only a session key must behave exactly as they do now.

Today `loadCatalog` reads the GetCatalog storage, takes the version of the cached catalog when there is one, and chooses between two endpoints. With a version it calls `getVersionCatalog(cloud.getFolderOrNull(), version, clientInfo)`. Without one it calls `getCatalog(cloud.getFolderOrNull(), clientInfo)`. The result goes through `ServerRequest` and `CachedRequest`, and `verifyData` swaps a failed response for the catalog that was cached before the call. The only way to reach the plain endpoint is to have no readable cache or a cached catalog without a version. A caller that wants the full catalog even though a cache exists has no way to ask for it.

This is a real gap, because the cache key is the constant `CACHE_FILE_NAME`, not something tied to the folder. The version sent to the server is simply whatever was stored last. If the configured folder changes, or the app wants to rebuild its catalog after a session change, the next load still presents the old version. The server then answers relative to a copy that may not match the request. A full-reload mode that sends the unversioned request, while the cache still acts as the safety net, fits the job of this class.

The callers are `LoadGalleryTask`, which calls `loadCatalog(Cloud.observable.getSessionId())`, and the Kotlin observable, which calls `loadCatalog(sessionId)`. Both must compile and behave as before. So I keep the one-argument method as it is and have it delegate with `fullReload` set to false. A new two-argument overload carries the flag. A caller that needs the full catalog has to call it by that signature.

I considered renaming the cache per folder instead. That would change where saved data lives and would strand every existing cache, so it is out. Another option is to have the full reload clear the storage first. That would lose the fallback if the call then fails, and clearing also depends on storage operations this class does not use today. So the cached catalog is still read in full-reload mode. Only its version is ignored.

While I am in here I pull the two duplicated cache reads into one private helper that returns null on any exception. `readCatalog` currently does a try/catch around `storage.unsafeRead()` and returns null, and `loadCatalog` does the same but assigns into a variable pre-set to null. With a shared helper both paths keep identical semantics, and the body of `loadCatalog` becomes short enough to read the version choice at a glance.

I also move the endpoint selection into a private method taking the session key and the chosen version. The current one-line ternary builds a `ClientInfo` in each branch, and only one is ever evaluated. The helper builds it once and returns either call, so the request that goes out is the same. The comment that described both endpoints moves to that method. The version line in `loadCatalog` becomes `(fullReload || cachedCatalog == null) ? null : cachedCatalog.getVersion()`, so a null version from a cached catalog still selects the plain call, as it does now.

Two examples. Suppose the cache holds a catalog whose version is "12". Under the present lines, `loadCatalog(key)` calls `getVersionCatalog(folder, "12", clientInfo)`. Under the new lines, `loadCatalog(key)` does exactly that, while `loadCatalog(key, true)` calls `getCatalog(folder, clientInfo)`. If that call fails, `verifyData` still returns a `ResponseData` holding the version "12" catalog together with the error. Now suppose the cache is missing or unreadable. Both old and new code, with either flag, send the plain request. On failure they return a `ResponseData` with null data and the error, since `cachedCatalog` is null.

There are edge cases. With no cloud, both overloads still throw `InterruptedException` before touching storage, because the one-argument method just delegates. `readCatalog` still returns null for a null cloud or an unreadable cache. A quirk remains: `CachedRequest` rewrites the storage only with a successful response of a different version. So a full reload that returns the same version as the cache leaves the file untouched. That is harmless, because the contents should match, and I note it in the comment beside that call so nobody expects a forced rewrite. I also update the header comment and the `verifyData` comment, because both describe when the version is sent and what the fallback is. Nothing outside this class has to change.

Tests should pin down a few things. With a cached catalog, `loadCatalog(key)` and `loadCatalog(key, false)` use the versioned endpoint with the cached version, and `loadCatalog(key, true)` uses the plain endpoint. With no cache, all three use the plain endpoint. After a failed full reload, the result carries the pre-call cached catalog and the server's error. With a null cloud, both overloads throw `InterruptedException`. It would also help to check that `readCatalog` still returns null when reading the cache throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud catalog through Retrofit and keeps the last stored copy in a storage cache named
  * GetCatalog. loadCatalog reads the cache first and sends its version with the request when there
- * is one. The call runs through CachedRequest, so the cache is either updated or served as a
- * fallback. readCatalog reads only the cache.
+ * is one, unless a full reload is asked for, in which case the plain request is sent and the cached
+ * copy only serves as a fallback. The call runs through CachedRequest, so the cache is either
+ * updated or served as a fallback. readCatalog reads only the cache.
  */
 package com.zenvozo.cm_cloud;
 
@@ -43,7 +44,13 @@
     public Catalog readCatalog() {
         if (cloud == null)
             return null;
-        Storage<Catalog> storage = getStorage(CACHE_FILE_NAME);
+        return readCache(getStorage(CACHE_FILE_NAME));
+    }
+
+    /**
+     * Reads the cached catalog, returning null when it is missing or cannot be read.
+     */
+    private Catalog readCache(Storage<Catalog> storage) {
         try {
             return storage.unsafeRead();
         } catch (Exception e) {
@@ -56,33 +63,51 @@
     //========================== LOAD
     //=================================================================================================
 
+    /**
+     * Loads the catalog, sending the cached version with the request when there is one.
+     */
     public ResponseData<Catalog> loadCatalog(final String sessionKey) throws InterruptedException {
+        return loadCatalog(sessionKey, false);
+    }
+
+    /**
+     * Loads the catalog. With fullReload set the cached version is not sent, so the plain request
+     * is used; the cached catalog still serves as the fallback when the call fails.
+     */
+    public ResponseData<Catalog> loadCatalog(final String sessionKey, final boolean fullReload) throws InterruptedException {
         // With no configured cloud the load ends as interrupted rather than returning empty data.
         if (cloud == null)
             throw new InterruptedException();
 
         Storage<Catalog> storage = getStorage(CACHE_FILE_NAME);
-        Catalog cachedCatalog = null;
-        try {
-            // A missing or unreadable cache leaves cachedCatalog null, which selects the
-            // unversioned request below.
-            cachedCatalog = storage.unsafeRead();
-        } catch (Exception e) {
-        }
+        // A missing or unreadable cache leaves cachedCatalog null, which selects the
+        // unversioned request below.
+        Catalog cachedCatalog = readCache(storage);
 
-        String version = cachedCatalog == null ? null : cachedCatalog.getVersion();
-        // With a cached version the versioned GetCatalog call is used, otherwise the plain one.
-        // Both send the cloud folder and a ClientInfo carrying the session key.
-        Call<Catalog> call = (version != null) ? getApi().getVersionCatalog(cloud.getFolderOrNull(), version, new ClientInfo(getContext(), sessionKey)) : getApi().getCatalog(cloud.getFolderOrNull(), new ClientInfo(getContext(), sessionKey));
+        // A full reload ignores the cached version but keeps the cached catalog as the fallback.
+        String version = (fullReload || cachedCatalog == null) ? null : cachedCatalog.getVersion();
+        Call<Catalog> call = createCall(sessionKey, version);
         ServerRequest<Catalog> request = new ServerRequest<>(call);
         // CachedRequest reads the same storage again and overwrites it only with a successful
-        // response of a different version.
+        // response of a different version, so a full reload that returns the cached version
+        // leaves the cache as it is.
         return verifyData(execute(new CachedRequest<>(request, storage)), cachedCatalog);
+    }
+
+    /**
+     * With a version the versioned GetCatalog call is used, otherwise the plain one. Both send the
+     * cloud folder and a ClientInfo carrying the session key.
+     */
+    private Call<Catalog> createCall(String sessionKey, String version) {
+        ClientInfo clientInfo = new ClientInfo(getContext(), sessionKey);
+        if (version != null)
+            return getApi().getVersionCatalog(cloud.getFolderOrNull(), version, clientInfo);
+        return getApi().getCatalog(cloud.getFolderOrNull(), clientInfo);
     }
 
     private ResponseData<Catalog> verifyData(ResponseData<Catalog> responseData, Catalog cachedCatalog) {
         // An unsuccessful response is replaced by the catalog cached before the call, keeping the
-        // error. That catalog may be null when nothing was cached.
+        // error, also after a full reload. That catalog may be null when nothing was cached.
         if (!responseData.isSuccess()) {
             return new ResponseData<>(cachedCatalog, responseData.getError());
         }
